When a logout request fails, for example with no network, a timeout or a server error message, the loading indicator just disappears and the user gets no explanation. Callers should be able to ask for the error text to be shown. Existing callers should keep today's silent behaviour.

Today doInBackground already does the work of turning every failure into readable text. A null response becomes the no_network string. A non-zero code with a message becomes that message. An HttpRequestException becomes no_network, connect_timeout or no_respone, and any other exception becomes data_error. All of it lands in the inherited exception field. onPostExecute then dismisses the progress indicator and acts only when exception is null. As its own comment says, the error text is never shown. So the user who taps logout with no network sees a spinner vanish and stays on the same screen with no reason given.

I want to make showing that text an opt-in choice. Showing it unconditionally would change what BaseActivity gets today, and it constructs the task with (activity, true, true). I add a four-argument constructor that takes a showError flag. The existing three-argument constructor delegates to it with false, so both current call sites compile and behave exactly as before. SettingFragment can switch to the new constructor later if it wants feedback. The text is shown with a plain Toast of short length, because nothing in this class offers a message helper I can rely on. The activity is a BaseActivity and therefore a Context, and exception is the String the task fills in. The new field, the import of android.widget.Toast, the constructor and the failure branch all serve this one option. The header comment and the in-method comment that say failures are not shown need to be corrected.

The success path is untouched: the toast branch runs only when exception is non-null, and the clearing block still runs only when it is null. Every path that sets exception uses either a resource string or a message already checked with TextUtils.isEmpty, so the toast never gets empty text. A test should confirm that a failed request with showError false produces no toast, and that the success path still clears state and opens LoginActivity.

Take a request that throws a no-network HttpRequestException. Under the present lines the indicator is dismissed and nothing else happens. Under the new lines the same happens with the three-argument constructor, and a toast reading the no_network string appears when showError is true. A response with code 0 still logs out in both cases.

@@ -4,12 +4,14 @@
  * message as that message, and thrown errors as resource strings, all through the inherited
  * exception field. On success onPostExecute clears the user fields held in AppConfig, the stored
  * user id and token preferences and the ACache. It then posts a LogoutEvent, opens LoginActivity
- * and finishes the current activity. On failure it only dismisses the loading indicator.
+ * and finishes the current activity. On failure it dismisses the loading indicator and, when the
+ * caller asked for it, shows the error text as a short toast.
  */
 package com.albevo.documentary.asynctask;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.albevo.documentary.R;
 import com.albevo.documentary.activity.LoginActivity;
@@ -29,11 +31,18 @@
 
 	private BaseActivity activity;
 	private PreferencesUtil preferencesUtil = PreferencesUtil.getInstance();
+	private boolean showError;
 
 	public RequestLogoutAsyncTask(BaseActivity activity, boolean cancelable,
 			boolean isShow) {
+		this(activity, cancelable, isShow, false);
+	}
+
+	public RequestLogoutAsyncTask(BaseActivity activity, boolean cancelable,
+			boolean isShow, boolean showError) {
 		super(cancelable);
 		this.activity = activity;
+		this.showError = showError;
 		if (isShow) {
 			activity.startLoadingProgress();
 		}
@@ -77,8 +86,11 @@
 	protected void onPostExecute(ResponseBean loginBean) {
 		super.onPostExecute(loginBean);
 		activity.dismissLoadingprogress();
-		// Any error text set in doInBackground is not shown; the user stays on the current screen
-		// with the indicator dismissed.
+		// The error text set in doInBackground is shown only when the caller asked for it; either
+		// way the user stays on the current screen with the indicator dismissed.
+		if (exception != null && showError) {
+			Toast.makeText(activity, exception, Toast.LENGTH_SHORT).show();
+		}
 		if (exception == null) {
 			// 先清本地内存的UserInfo
 			AppConfig.userInfoBean = null;
